The mail tests only ever check the first message that reaches an account. Nothing pins down what happens when a newer message arrives after one has already been counted, or when a message dated earlier than the saved one shows up late. Nothing covers mail on two ordinary IMAP accounts at once, or a plain IMAP account with a wrong password ahead of a working one. The refused-Gmail case also never checks that the second account's date is saved. These are the paths most likely to double-count or miss mail. They need their own cases so that regressions in the unread count, the saved date or the watch alert show up.

The test class drives the whole mail alert flow against a GreenMail IMAPS server. Each test adds an account through the mail screens and delivers a message into a mailbox. It then advances the main looper with passUntil until a MailManager pass has read the inbox. The checks cover the unread count under SP_KEY_UNREAD_ALERT, the lastMailDate saved on the account, the amber flash written to the watch and the alert list. The existing cases cover one plain IMAP message and a Gmail login with a good token. They also cover a refused Gmail token, an empty Gmail inbox and an account on its own port.

Every one of those cases stops after the first message. newMailAlertsTheWatchOnce comes closest to the repeated-pass behaviour. It lets four passes read the same message and asserts that the count stays at 1 and Alert.getAlertsCount stays at 1. That is the "nothing new" half of the contract. The other half is untested: when a genuinely newer message arrives later, the count should rise again, the saved date should move forward and the watch should flash again. The inverse edge is also untested. A message can be delivered late but carry a Date header earlier than the one already saved. It should not be treated as new mail.

The reason these cases are missing is visible in the delivery helper. The static deliver always stamps the message with the current time truncated to whole seconds. Suppose the first message is delivered at 1234567 ms. It gets a Date of 1234000. If a second message is delivered a few milliseconds later, it also gets 1234000, because both fall in the same second. Under the present helper there is no deterministic way to make a second message strictly newer, short of sleeping across a second boundary. There is also no way at all to make one older. So the helper has to accept an explicit date.

I split deliver rather than adding a parameter to every call. The existing two- and three-argument forms keep their meaning: "a message sent now". The three-argument static form now computes the truncated current time and hands it to a new four-argument form that takes the Date to write into the header. The body that builds the raw CRLF message and drops it into the user's mailbox moves unchanged into that new form, and it still returns sent. The requirement of whole seconds carries over into its doc comment. A caller that passes first.getTime() + 60_000 stays on a second boundary because first already is one. With first at 1234000, the newer message is dated 1294000 and the older one 1174000. The app parses both back exactly, so equality checks on lastMailDate still work.

The first new case, newerMailRaisesTheCountAndAlertsAgain, counts the first message just like the existing test. It calls host.idle() so that whatever the first pass posted has run, and then records the amber write count. It delivers a message dated a minute later and waits for the count to pass 1. It waits until there are more amber writes than recorded and until savedAccount().lastMailDate equals 1294000. Then it asserts an unread count of 2 and two alerts. The idle before the snapshot matters. Without it, a flash still queued from the first alert could land after the snapshot and satisfy the "more writes" condition without any second alert. The two-alert assertion mirrors the existing check that re-reading adds none: a new message is exactly the case where one should be added.

The second case, olderDatedMailLeavesTheCountAndSavedDate, counts the first message and captures passes(), the number of MailManager log lines with "- date: ". It then delivers a message dated a minute earlier and runs until passes() is at least that number plus 2. The margin of two follows the same logic as the existing "fourth one reading it shows they have ended" comment. A pass that was already running when the late message was delivered may log once more. The pass after that surely started with the late message in the mailbox. After host.idle(), the count must still be 1, there must still be one alert, and the saved date must still be 1234000. Under the present helper this test could not be written, because no message dated 1174000 could be produced.

The refused-Gmail case already proves the IMAP account is still polled, but only through the count. It discards the return of deliver(USER, "Hello"). I keep that Date and also wait for the second account's saved date to equal it. This tightens the test without loosening anything. The existing assertion that the Gmail account's date stays 0 is untouched. Reading the second account needs an index, so savedAccount gains an overload that takes one. The no-argument form still returns the first account added, so every existing call keeps its meaning.

The Gmail failure path is not the only way a login can fail. A plain IMAP account with a wrong password goes through the ordinary password login. The existing tests never exercise a refused login there, so one bad account could still stop the loop for the accounts after it. wrongImapPasswordLeavesTheNextAccountPolled adds an account for USER with a wrong password. It then adds a second account for another mailbox on the same server with the right one. Mail goes to both mailboxes. Only the second should count, the first account's date should stay 0, and the second's should equal its message date.

That needs a second user on the default server. I add a constant for a neutral address on localhost, alongside USER and GMAIL_USER. Tests that use it call setUser for it themselves, so startServer and the other tests keep exactly the server state they have today. The name is a plain role word, not a person.

The last case, mailOnTwoAccountsCountsBoth, covers the positive side of the multi-account loop. Two working IMAP accounts each receive one message. The count must reach 2, and each account must carry its own saved date. This catches a loop that saves the newest date only on the first account, or that adds only one account's messages to the count. It uses the indexed savedAccount for both entries.

I considered a helper that idles a fixed amount of looper time for the negative checks. But the log-based passes() already gives a condition tied to real MailManager work. That makes passUntil with a pass count both shorter to run and more meaningful than a fixed span. So the new negative case reuses that pattern, as the first test does. I also kept passUntil, stopServer and amberWrites as they are. Their timing and the serial-executor drain apply unchanged to the new cases, and every new case gets a fresh server from startServer.

The class header lists what the tests cover, so it has to grow to mention newer and older messages, two accounts and a refused IMAP password. Otherwise it becomes an incomplete summary. The doc comment on the two-argument deliver still says "a message sent now", and that remains true. The new four-argument form carries its own comment about whole seconds.

What these cases pin down is the contract around lastMailDate. It moves forward only for strictly later mail. It is per account. A failed login, Gmail or IMAP, leaves that account's date alone and does not stop the next account. The unread count rises once per genuinely new message and never for a re-read or older one. They rest on the same app helpers the existing tests already call: MailScreens.addImapAccount, host.waitFor, host.idle and Alert.getAlertsCount. No new library or import is needed, since Date and Alert are already imported.

@@ -2,9 +2,11 @@
  * Runs the mail alert flow against a local GreenMail IMAPS server. Accounts are added through the
  * app's mail screens and messages are delivered straight into a mailbox. The main looper is then
  * advanced until a MailManager pass reads the inbox, raises the unread count, saves the newest
- * message's date on the account and flashes the watch. The tests cover a plain IMAP account, Gmail
- * accounts logged in with a GoogleAuthUtil token, a refused token that must not stop the next
- * account, and an account on its own port. Each test gets a fresh server, and stopServer drains
+ * message's date on the account and flashes the watch. The tests cover a plain IMAP account, a
+ * newer message that must alert again and an older-dated one that must not, two IMAP accounts
+ * counted together, Gmail accounts logged in with a GoogleAuthUtil token, a refused token or a
+ * refused IMAP password that must not stop the next account, and an account on its own port.
+ * Each test gets a fresh server, and stopServer drains
  * AsyncTask's serial executor before stopping it.
  */
 package hk.teldato.mail;
@@ -58,6 +60,8 @@
 public class MailManagerTest {
     private static final String USER = "anna@localhost";
     private static final String GMAIL_USER = "anna@gmail.com";
+    /** A second mailbox on the default server; tests that use it call setUser for it themselves. */
+    private static final String OTHER_USER = "other@localhost";
     /**
      * A new server for each test, started in startServer and stopped in stopServer.
      */
@@ -114,6 +118,55 @@
     }
 
     @Test
+    public void newerMailRaisesTheCountAndAlertsAgain() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        MailScreens.openAccountList(host);
+        MailScreens.addImapAccount(host, "localhost", USER, "secret");
+        Date first = deliver(USER, "Hello");
+
+        passUntil(host, () -> unread() > 0);
+        host.waitFor(() -> amberWrites(host.watch) > 0 && savedAccount().lastMailDate == first.getTime());
+        // Runs what the first pass posted, so the snapshot below holds every write of the first
+        // alert.
+        host.idle();
+        int before = amberWrites(host.watch);
+
+        // Dated a minute after the first, so its Date header is later even when both are delivered
+        // within the same second.
+        Date second = deliver(server, USER, "Again", new Date(first.getTime() + 60_000));
+
+        passUntil(host, () -> unread() > 1);
+        host.waitFor(() -> amberWrites(host.watch) > before && savedAccount().lastMailDate == second.getTime());
+        assertEquals(2, unread());
+        // A genuinely new message adds its own alert, unlike a re-read of the first.
+        assertEquals(2, Alert.getAlertsCount());
+    }
+
+    @Test
+    public void olderDatedMailLeavesTheCountAndSavedDate() throws Exception {
+        Host host = Host.start();
+        host.connectWatch();
+        MailScreens.openAccountList(host);
+        MailScreens.addImapAccount(host, "localhost", USER, "secret");
+        Date first = deliver(USER, "Hello");
+
+        passUntil(host, () -> unread() > 0);
+        host.waitFor(() -> amberWrites(host.watch) > 0 && savedAccount().lastMailDate == first.getTime());
+        long seen = passes();
+
+        // Dated a minute before the first message, as a late delivery of older mail would be.
+        deliver(server, USER, "Late", new Date(first.getTime() - 60_000));
+
+        // Two more passes: the second of them surely started with the late message in the inbox.
+        passUntil(host, () -> passes() >= seen + 2);
+        host.idle();
+        assertEquals(1, unread());
+        assertEquals(1, Alert.getAlertsCount());
+        assertEquals(first.getTime(), savedAccount().lastMailDate);
+    }
+
+    @Test
     public void gmailAccountsNewMailAlertsTheWatch() throws Exception {
         Host host = Host.start();
         host.connectWatch();
@@ -141,7 +194,7 @@
         // A password that differs from the token, so the Gmail login is refused.
         server.setUser(GMAIL_USER, GMAIL_USER, "not-the-token");
         deliver(GMAIL_USER, "Hello");
-        deliver(USER, "Hello");
+        Date sent = deliver(USER, "Hello");
 
         // The IMAP account, added second, is still polled after the Gmail failure.
         passUntil(host, () -> unread() > 0);
@@ -151,6 +204,47 @@
         // savedAccount() is the first account added, the Gmail one; its date stays 0 because none
         // of its mail was read.
         assertEquals(0, savedAccount().lastMailDate);
+        // The IMAP account, the second added, saves the date of the message it read.
+        host.waitFor(() -> savedAccount(1).lastMailDate == sent.getTime());
+    }
+
+    @Test
+    public void wrongImapPasswordLeavesTheNextAccountPolled() throws Exception {
+        server.setUser(OTHER_USER, OTHER_USER, "secret");
+        Host host = Host.start();
+        host.connectWatch();
+        MailScreens.openAccountList(host);
+        // A password the server does not accept, so this account's login is refused.
+        MailScreens.addImapAccount(host, "localhost", USER, "wrong");
+        MailScreens.addImapAccount(host, "localhost", OTHER_USER, "secret");
+        deliver(USER, "Hello");
+        Date sent = deliver(OTHER_USER, "Hello");
+
+        // The second account is still polled after the first one's login fails.
+        passUntil(host, () -> unread() > 0);
+        host.waitFor(() -> amberWrites(host.watch) > 0 && savedAccount(1).lastMailDate == sent.getTime());
+        // Only the second account's message is counted.
+        assertEquals(1, unread());
+        // The refused account read no mail, so its date stays 0.
+        assertEquals(0, savedAccount().lastMailDate);
+    }
+
+    @Test
+    public void mailOnTwoAccountsCountsBoth() throws Exception {
+        server.setUser(OTHER_USER, OTHER_USER, "secret");
+        Host host = Host.start();
+        host.connectWatch();
+        MailScreens.openAccountList(host);
+        MailScreens.addImapAccount(host, "localhost", USER, "secret");
+        MailScreens.addImapAccount(host, "localhost", OTHER_USER, "secret");
+        Date first = deliver(USER, "Hello");
+        Date second = deliver(OTHER_USER, "Hello");
+
+        passUntil(host, () -> unread() > 1);
+        // Each account keeps the date of its own newest message.
+        host.waitFor(() -> savedAccount(0).lastMailDate == first.getTime() && savedAccount(1).lastMailDate == second.getTime());
+        assertEquals(2, unread());
+        assertTrue(amberWrites(host.watch) > 0);
     }
 
     @Test
@@ -224,7 +318,15 @@
     private static Date deliver(GreenMail server, String user, String subject) throws Exception {
         // Truncated to whole seconds because the Date header carries none. For example, 1234567 ms
         // becomes 1234000, so the date the app parses back equals sent.getTime().
-        Date sent = new Date(System.currentTimeMillis() / 1000 * 1000);
+        return deliver(server, user, subject, new Date(System.currentTimeMillis() / 1000 * 1000));
+    }
+
+    /**
+     * Delivers a message whose Date header is sent, which must be in whole seconds so that the
+     * date the app parses back equals sent.getTime(). Tests that need a message later or earlier
+     * than one already delivered pass a date offset from it.
+     */
+    private static Date deliver(GreenMail server, String user, String subject, Date sent) throws Exception {
         // CRLF line endings and a blank line before the body make this a complete message for
         // MimeMessage to parse.
         String raw = "From: bob@localhost\r\nTo: " + user + "\r\nSubject: " + subject + "\r\nDate: "
@@ -243,9 +345,14 @@
     }
 
     private static MailAccount savedAccount() {
-        // Parses the saved account list from its preference and takes the first, that is the
-        // earliest added.
-        return new MailAccount.List(Model.getInstance().getPreference("SP_KEY_MAIL_ACCOUNTS", "")).get(0);
+        // The first saved account, that is the earliest added.
+        return savedAccount(0);
+    }
+
+    private static MailAccount savedAccount(int index) {
+        // Parses the saved account list from its preference and takes the one at index, counted in
+        // the order the accounts were added.
+        return new MailAccount.List(Model.getInstance().getPreference("SP_KEY_MAIL_ACCOUNTS", "")).get(index);
     }
 
     /** Commands written to the watch that flash the amber LED (byte 3, FlashFast). */
